The saved-address tests never check that OTHERS entries stay separate per user. If two users save the same address text, looking it up or deleting it for one user must leave the other user's entry untouched. Nothing covers that today, so a lookup or delete that ignored the user would still pass.

Today the OTHERS test works only with rows saved for "Ali". It checks that getOthersAddressInfo finds "Main Gate" by its text and that deleteOtherAddress("Main Gate", "Ali") drops Ali's count from 2 to 1. Both methods take a user argument, but no test ever has a second user holding the same address text. A query that matched on the address alone would therefore pass every current assert. The HOME test does check per-user scoping, through Sara's HOME surviving, but only for deleteSavedAddress and not for the OTHERS lookup and delete.

I could extend the existing OTHERS test with a Sara row. That test is already about two rows of one user sitting side by side and being told apart by their text. Mixing a second axis into it would blur what each assert proves. A separate test named for the cross-user case keeps each test to one claim, in the same way the notification tests separate per-user counts from ordering. I also widen the class header so it says the addresses are kept per user.

The new case gives Ali and Sara each a "Main Gate" row under OTHERS, with different coordinates and company flags. The lookup for Sara must then return exactly one row, and that row must be hers: latitude "23.70", not company. The coordinates and flag are there so a lookup that returned Ali's row would fail, not just one that returned two rows. Finally, deleting Ali's "Main Gate" must take Ali's OTHERS count to 0 while Sara's row can still be found.

Take deleteOtherAddress("Main Gate", "Ali") as an example. With a correctly scoped delete, getAddressStatus(OTHERS, "Sara") stays 1 and the lookup for Sara returns one row. If the delete matched the address text only, both rows would go, and the lookup for Sara would return zero rows instead of one. The old test could not tell these two cases apart, because Ali was the only user.

@@ -1,7 +1,8 @@
 /*
  * Checks DBHelper on the Robolectric application's database in two areas: push notifications
  * stored per user, with unread counts, read marking, listing order and clear-all; and saved
- * addresses of the types HOME, OFFICE and OTHERS. The helpers receive and saveSingle write rows
+ * addresses of the types HOME, OFFICE and OTHERS, each kept apart per user. The helpers receive
+ * and saveSingle write rows
  * the way the app's screens do, so each assert checks what those screens would read back
  * afterwards.
  */
@@ -149,4 +150,24 @@
         assertTrue(db.deleteOtherAddress("Main Gate", "Ali"));
         assertEquals(1, db.getAddressStatus(SaveAddress.OTHERS, "Ali"));
     }
+
+    @Test
+    public void othersWithTheSameAddressStaySeparateForEachUser() {
+        // Ali and Sara both save "Main Gate"; each lookup and delete must touch only the given
+        // user's row, so the coordinates and flag differ to tell the two rows apart.
+        assertTrue(db.insertAddress(SaveAddress.OTHERS, true, "Main Gate", "23.60", "58.40", "MAIN_GATE", "Ali"));
+        assertTrue(db.insertAddress(SaveAddress.OTHERS, false, "Main Gate", "23.70", "58.50", "", "Sara"));
+        assertEquals(1, db.getAddressStatus(SaveAddress.OTHERS, "Ali"));
+        assertEquals(1, db.getAddressStatus(SaveAddress.OTHERS, "Sara"));
+
+        List<SaveAddress> saras = db.getOthersAddressInfo("Main Gate", "Sara");
+        assertEquals(1, saras.size());
+        assertEquals("23.70", saras.get(0).getLattitude());
+        assertFalse(saras.get(0).getIsTasnimLocation());
+
+        // Deleting Ali's "Main Gate" leaves Sara's row with the same text in place.
+        assertTrue(db.deleteOtherAddress("Main Gate", "Ali"));
+        assertEquals(0, db.getAddressStatus(SaveAddress.OTHERS, "Ali"));
+        assertEquals(1, db.getOthersAddressInfo("Main Gate", "Sara").size());
+    }
 }
